Course cards always show two prices, the sale price and a crossed-out original price, even when both read the same. A course sold at its normal price therefore looks as if it had a reduction, and the card repeats one amount twice.

Show the crossed-out original price only when it reads differently from the sale price, and keep this right as cards are reused while scrolling. The rest of the card should look as it does now, without layout shifts. One-time card setup and per-course filling are also mixed together in one method; please separate the setup and the price display.

Today `getView` fills the two price views unconditionally: `price` gets `CourseBll.formatRealPrice(item)` and `originalPrice` gets `CourseBll.formatPrice(item)`. The second view carries `Paint.STRIKE_THRU_TEXT_FLAG` from the moment the card is inflated, so whatever text lands there is crossed out. Nothing compares the two values. A crossed-out amount tells a reader that the price used to be higher, and the card says that for every course, including those where both texts are identical.

Take a course for which both helpers return "¥99.00". The present lines put "¥99.00" into `price` and a crossed-out "¥99.00" into `originalPrice`, which reads as a reduction from 99 to 99. Under the new lines the texts are equal, so `hasDiscount` is false and the second view becomes invisible, leaving a single "¥99.00". For a course with "¥69.00" and "¥99.00" the texts differ, the second view is visible, and the card shows the same pair as before.

I compare the formatted texts, not the numbers behind them. The adapter already gets both texts from `CourseBll`, and what misleads the reader is precisely two identical strings side by side. Reaching into price fields on `Course` would repeat pricing knowledge that belongs to the helpers, and the rounding could disagree with what is displayed. The cost is that the rule depends on both helpers formatting an equal amount the same way. That is probably so, but it has to be checked: if one of them adds a label or uses other decimals, equal prices would still count as different and the card would simply look as it does now.

The comparison goes through `TextUtils.equals`, which accepts any `CharSequence` and treats two nulls as equal. I hold the texts as `CharSequence` because that is all `setText` and the comparison need. The rule only asks whether the texts differ, not which amount is larger. A sale price above the original is odd data, and such a card keeps showing both amounts as it does today; deciding what that case means is not the list's business.

Recycling is the part that is easy to get wrong. The strike-through flag can be set once, since it is the same for every course, but visibility depends on the course and has to be written on every bind, in both directions. If I only hid the view for undiscounted courses, a card that first showed such a course and was then reused for a discounted one would keep its original price hidden. So `bindPrices` always assigns either `View.VISIBLE` or `View.INVISIBLE`, and it also always sets the text, so no stale amount can linger.

I choose `INVISIBLE` over `GONE` because the views around the original price may be positioned relative to it in the layout. An invisible view still takes its space, so neither the card height nor its neighbours move between discounted and undiscounted courses. With `GONE` the card might tighten up nicely, but it might equally shift something, and that would be a layout decision to make together with the layout file.

The distinction between one-time and per-course work is also why I restructure the method. At present the `convertView == null` branch creates an empty holder, inflates the card, looks up six views and sets the paint flags, all inline. I move the lookups and the flag into a `ViewHolder` constructor that takes the inflated card, so a holder is complete as soon as it exists. The branch then has to inflate first and build the holder second, the reverse of the present order, and the tag is still set right after. The prices get their own `bindPrices` method, where the rule can be read in one place.

For callers nothing changes in shape. `CourseIndex` constructs the adapter with a context and an empty `ArrayList<Course>` and hands it to a `PcxPager`; the constructor and the `getView` signature stay as they are. The visible difference is limited to the hidden original price. The header comment promises a struck-through original price on each card, so it has to state the new condition too.

A test should bind a course with equal price texts and expect `originalPrice` to be invisible while `price` holds the amount, then bind one with different texts and expect both visible and correctly filled. The most valuable case passes the same `convertView` through an undiscounted course, a discounted one and an undiscounted one again, checking visibility after each step. It should also confirm that the strike-through flag is still set on the reused view.

@@ -1,13 +1,14 @@
 /*
  * Lists courses as cards. Each card shows a cover image, the course name, the institute, the start
- * date, the sale price, and the original price struck through. The cover loading and both price
- * strings come from CourseBll static helpers. The start date is parsed and reformatted through
- * DateUtil.
+ * date and the sale price. The original price is added, struck through, only when its text differs
+ * from the sale price. The cover loading and both price strings come from CourseBll static helpers.
+ * The start date is parsed and reformatted through DateUtil.
  */
 package com.teltatro.android.student.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,20 +32,8 @@
         ViewHolder viewHolder = null;
 
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-
             convertView = mInflater.inflate(R.layout.activity_course_index_item, null);
-
-            viewHolder.conver = (ImageView) convertView.findViewById(R.id.course_conver);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.course_name);
-            viewHolder.school = (TextView) convertView.findViewById(R.id.course_school);
-            viewHolder.beginTime = (TextView) convertView.findViewById(R.id.course_begin_time);
-            viewHolder.price = (TextView) convertView.findViewById(R.id.course_price);
-            viewHolder.originalPrice = (TextView) convertView.findViewById(R.id.course_original_price);
-            // The strike-through flag is set only when the view is inflated. The paint flags stay
-            // on the recycled view, so later binds do not set them again.
-            viewHolder.originalPrice.setPaintFlags(
-                    viewHolder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -61,10 +50,23 @@
         // startDate is parsed into a Calendar and then formatted back to text. Both calls take an
         // empty string as their second argument.
         viewHolder.beginTime.setText(DateUtil.calendarToString(DateUtil.stringToCalendar(item.startDate, ""), ""));
-        viewHolder.price.setText(CourseBll.formatRealPrice(item));
-        viewHolder.originalPrice.setText(CourseBll.formatPrice(item));
+        bindPrices(viewHolder, item);
 
         return convertView;
+    }
+
+    // Fills both prices. The original price is visible only when it reads differently from the
+    // sale price.
+    private void bindPrices(ViewHolder viewHolder, Course item) {
+        CharSequence realPrice = CourseBll.formatRealPrice(item);
+        CharSequence originalPrice = CourseBll.formatPrice(item);
+        boolean hasDiscount = !TextUtils.equals(realPrice, originalPrice);
+
+        viewHolder.price.setText(realPrice);
+        viewHolder.originalPrice.setText(originalPrice);
+        // Visibility is set on every bind, because a recycled view keeps the state of the course it
+        // showed before. INVISIBLE keeps the space, so the card layout does not shift.
+        viewHolder.originalPrice.setVisibility(hasDiscount ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class ViewHolder {
@@ -74,5 +76,17 @@
         public TextView beginTime;
         public TextView price;
         public TextView originalPrice;
+
+        ViewHolder(View view) {
+            conver = (ImageView) view.findViewById(R.id.course_conver);
+            name = (TextView) view.findViewById(R.id.course_name);
+            school = (TextView) view.findViewById(R.id.course_school);
+            beginTime = (TextView) view.findViewById(R.id.course_begin_time);
+            price = (TextView) view.findViewById(R.id.course_price);
+            originalPrice = (TextView) view.findViewById(R.id.course_original_price);
+            // The strike-through flag is set only once per inflated view. The paint flags stay on
+            // the recycled view, so later binds do not set them again.
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
